Every time the activity loses focus for a moment, for instance behind the system's own Bluetooth enable prompt, the Bluetooth state listener is torn down. It is set up again on return, and the adapter is queried afresh on the main thread just as the screen should become responsive. Brief interruptions that leave the activity visible should cost none of this work. btEnabled should stay up to date during them, which means it may now change while the activity is paused. Its first value should still arrive at the first resume, and listening must still end once the activity is no longer visible.

Today the receiver's lifetime is tied to RESUME and PAUSE. Each resume registers btReceiver with a new IntentFilter and then sets btEnabled from btAdapter.isEnabled(); each pause unregisters. Registering and unregistering go through the system process, and isEnabled() can also mean a call into another process. The lifecycle callbacks run on the main thread, so all of this lands in the resume path, where a delay shows up as a slow return to the screen.

Pause is a far more frequent event here than it first appears. enableBt() starts ACTION_REQUEST_ENABLE, which normally appears as a dialog over the activity: the activity pauses but usually does not stop. Several view models extend this class and call enableBt() themselves, so if a screen holds more than one of them, each probably repeats the work for the same prompt. The comments beside the calls talk about being visible and not visible, yet RESUME and PAUSE track focus, which is a narrower thing. The listener is being dropped in exactly the situation where a state change is most likely.

I want the listener to survive a pause and end at STOP. The obvious symmetric choice is START and STOP, but that would move the first btEnabled value ahead of the first resume, and an observer that reacts by launching the enable prompt would then do so earlier than it does now. Keeping RESUME as the point where listening begins preserves that timing. Since a resume can now arrive with the receiver still registered, I need a small boolean recording that, so a second resume does nothing. Going further, to CREATE and DESTROY, would save the work after a stop too, but it would deliver updates to a screen nobody can see, so I leave that alone.

Take Bluetooth off, the activity resumed, and the user accepting the prompt. At present the pause makes one unregister call, and the return makes one register call and one isEnabled() call, which sets btEnabled to true if the adapter is on by then. With the new lines that round trip makes none of the three; the state broadcast reaches the receiver that is still registered and btEnabled becomes true from there, possibly while the prompt is still closing. If the user instead goes to the home screen and comes back, the activity stops, and the cost is what it is now: one unregister, one register, one isEnabled() read. That read has to stay, because changes made while stopped reach no receiver.

The failure order matters because the two subscriptions stay independent and each hands errors to crashlytics. I set the flag straight after registerReceiver returns and before isEnabled() is called. If the read throws, the stop still sees a registered receiver and releases it. If registration itself throws, the flag stays false and the stop does not try to unregister something that was never registered. An activity that starts and stops without ever resuming is covered by the same check. Lifecycle events and this receiver both run on the main thread, so a plain boolean is enough.

One consequence is visible to callers: btEnabled can change while the activity is paused but not stopped. The settings activity observes it through a distinct stream, so repeated values are harmless there, but its reaction to a change during a pause still has to be checked. The other is that after a mere pause the value relies on the broadcast having been delivered rather than on a fresh read, so it can lag by however long that delivery takes. The header comment describes the resume and pause pairing and has to be brought into line.

A test should drive the lifecycle and count calls on the activity and adapter. Resume, pause, resume should give one registration, one state read and no unregistration; a following stop should give exactly one unregistration, and the next resume a second registration and read. I would also pin that start followed by stop unregisters nothing, and that a state broadcast sent between pause and resume updates btEnabled.

@@ -1,7 +1,8 @@
 /*
  * Base for Bluetooth view models. It holds the default adapter, which is null on devices without
- * Bluetooth, and keeps btEnabled in sync while the activity is resumed. On each resume it
- * registers a state receiver and reads the current state, and on each pause it unregisters.
+ * Bluetooth, and keeps btEnabled in sync from the time the activity resumes until it stops. The
+ * first resume, and the first one after each stop, registers a state receiver and reads the
+ * current state. A pause alone, such as behind a system dialog, leaves the receiver in place.
  * enableBt asks the system to turn Bluetooth on, and any resulting change arrives through the
  * receiver.
  */
@@ -37,25 +38,40 @@
         }
     };
 
+    /**
+     * True while btReceiver is registered. Only touched on the main thread.
+     */
+    private boolean listening;
+
     public BtAdapter(RxAppCompatActivity activity) {
         this.activity = activity;
         btAdapter = BluetoothAdapter.getDefaultAdapter();
         if (btAdapter != null) {
             activity.lifecycle().filter(event -> event == ActivityEvent.RESUME)
-                    .subscribe(event -> {
-                        // Register when visible
-                        activity.registerReceiver(btReceiver,
-                                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-                        // Re-reads the state after each resume, since changes made while paused
-                        // produced no callback here.
-                        btEnabled.set(btAdapter.isEnabled());
-                    }, crashlytics::recordException);
-            activity.lifecycle().filter(event -> event == ActivityEvent.PAUSE)
-                    .subscribe(event -> {
-                        // Stop listening when not visible, preventing any memory leaks
-                        activity.unregisterReceiver(btReceiver);
-                    }, crashlytics::recordException);
+                    .subscribe(event -> startListening(), crashlytics::recordException);
+            // Stop listening when not visible, preventing any memory leaks
+            activity.lifecycle().filter(event -> event == ActivityEvent.STOP)
+                    .subscribe(event -> stopListening(), crashlytics::recordException);
 
+        }
+    }
+
+    private void startListening() {
+        // After a pause without a stop the receiver is still registered and keeps btEnabled current.
+        if (listening) {
+            return;
+        }
+        activity.registerReceiver(btReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        listening = true;
+        // Changes made while stopped produced no callback here, so the state is read again.
+        btEnabled.set(btAdapter.isEnabled());
+    }
+
+    private void stopListening() {
+        if (listening) {
+            activity.unregisterReceiver(btReceiver);
+            listening = false;
         }
     }
 
